The 40-day chart draws only the daily maximum temperature, yet its vertical scale and the bottom left-hand label come from the lowest TMIN in the data. The lower part of the grid is reserved for lows that never appear. The tooltip also reports only the high.

The screen should be able to show the daily minimum as a second, visually distinct curve alongside the maximum. The selected-day marker and tooltip should then cover the low as well. The option must be off by default so existing screens look exactly as they do today.

Today onDraw plots one curve by calling drawChart2, and that method reads only TMAX for each pair of neighbouring days. The scale is set up in setTemps, which takes min from every TMIN and max from every TMAX. getPointF maps max to the first dashed line and min to the third. drawleftTemp labels the third dashed line with min. So the chart tells the reader the bottom line is the coldest low of the period, but nothing is ever drawn at or near it unless some day's maximum happens to equal the overall minimum. The low data is already in every FortyWeatherBean and already shapes the scale. It just isn't shown.

Take two days, TMAX 12 / TMIN -3 and TMAX 10 / TMIN 2, with lineTop 30 and lineBottom 430. The interval is 100, so maxY is about 130 and minY about 330 (each minus half the 0.67dp dash stroke). The scale is 200 / 15 ≈ 13.3 px per degree. The current curve runs from y≈130 (12°) to y≈156.7 (10°), and the "-3°" label sits on a line at y≈330 that nothing touches. With the new option enabled, a second curve runs from y≈330 (-3°) to y≈130 + 10 × 13.3 ≈ 263 (2°). Both series now fill the range the labels promise.

I want this to be opt-in. The view is reached through the fragment's binding, and that code neither knows about nor expects a second line. So the new state is a public boolean that defaults to false, plus a setter that ignores a no-op change and otherwise calls invalidate. With the flag false, every draw call and every tooltip string is identical to today. Callers that never touch the setter get exactly what they get now.

For the drawing itself, I generalise drawChart2 rather than revive drawBrokenLine. drawBrokenLine plots the mean of TMAX and TMIN, which is neither series, so it would put a third meaning on the chart. drawChart2 is the routine the chart actually uses and the one users are used to seeing. It builds each segment with control points at the horizontal midpoint, level with each end, so the curve never overshoots a day's value. That property matters more for lows, because an overshoot below the third dashed line would look like a colder day than any in the data. drawChart2 gets two parameters: whether to read TMIN instead of TMAX, and which Paint to stroke with. It is private, so nothing outside is affected.

The loop's habit of calling drawPath after every segment, repainting the whole accumulated path, stays as it is. Changing that is a separate concern, and it would alter antialiasing on the existing curve.

The low curve needs its own paint so it is distinguishable from the blue high curve. I build it in init by copying chartPaint with the Paint copy constructor, which keeps the 2dp stroke width, the STROKE style, and the round join and cap. Then I give it a warm orange. Copying rather than repeating six setters keeps the two curves' geometry identical if someone later retunes chartPaint's width. The paint is declared as its own public field next to the other paints.

Draw order in onDraw matters. The low curve is drawn first and the high curve second, so where they cross or touch the blue maximum stays on top and the default look dominates. Both come before drawTips and drawInDircator, so the bubble still covers the curves and the indicator still sits on top of everything. The comment there says "the curve", so I reword it to "the curves".

For the selected day, drawInDircator currently places the indicator drawable at getPointF(TMAX, i). When the flag is on, I draw the same drawable a second time, centred on getPointF(TMIN, i), with the same 10dp width and aspect-scaled height. Reusing the drawable object with new bounds is fine, because draw uses the bounds current at call time and both draws happen in sequence. The method's leading comment describes only the TMAX point, so it needs amending to mention the optional second marker.

The tooltip in drawTips builds "date sky  最高" + TMAXStr + "°". When the flag is on, I append "  最低" plus the TMIN formatted with DecimalFormat("0") and a degree sign. That is the same pattern drawleftTemp uses for its labels, and DecimalFormat is already imported, so the low reads consistently with the left axis. The bean probably has no preformatted low string I can rely on, so formatting it here avoids depending on one.

Bubble sizing already follows the measured text width, and the clamping pins the bubble's left edge at startVerticalx or pulls it left when its right edge passes endVertitalX. A longer string simply makes a wider bubble that is pulled left or pinned as needed, with no layout change. For the first example day, the tooltip gains "  最低-3°". A TMIN of -2.5 would show as "-2°", because of the default half-even rounding, exactly as the axis labels would round it.

Edge cases mostly inherit existing behaviour. totalNumber 0 still returns early from onDraw, so the second curve never divides by zero. A single-entry list draws no curve segments for either series, because the loop runs to size minus one. The maxY/minY cache in getPointF is still computed once and not refreshed on a height change. That affects both curves equally and is not what this task is about.

The file's header comment describes "a smoothed curve". I extend it to mention the optional curve of minimums, so the description stays true with the flag on.

A test should pin down several things. With the flag left false, the drawing calls and tooltip text are unchanged. After setShowMinTemp(true), the low curve's endpoints land on getPointF(TMIN, i), so the overall minimum sits on the third dashed line. The tooltip ends with the formatted low. A second indicator is drawn at the TMIN point of currentIndex. Setting the same value twice should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a forecast chart of daily maximum temperatures over evenly spaced vertical columns, with
  * dashed reference lines, right-aligned temperature labels on the left, sparse dates and per-day
- * weather icons along the bottom, a smoothed curve, and a tooltip bubble plus indicator for the
+ * weather icons along the bottom, a smoothed curve of maximums (plus an optional curve of minimums
+ * when enabled), and a tooltip bubble plus indicator for the
  * selected day. setTemps must run before anything useful is drawn: it stores the list, sets
  * totalNumber to the last index and derives min, max and avg, which every drawing helper reads.
  * onDraw recomputes the layout bounds each frame, and getPointF maps a temperature and column
@@ -62,6 +63,24 @@
     public Paint verticalLinePaint;//垂直线paint
     public Paint horizontalDottedLinePaint;//水平点线
     public Paint temPaint, datePaint, chartPaint/*折线图*/, tipsChart,tipsTextChart/*提示图*/;
+    public Paint minChartPaint;//最低温折线图
+
+    /**
+     * When true, a second curve through each day's TMIN is drawn under the TMAX curve, the selected
+     * day also gets an indicator on its TMIN point, and the tooltip adds the low. Off by default.
+     */
+    public boolean showMinTemp = false;
+
+    /**
+     * Turns the minimum-temperature curve on or off and redraws if the setting changed.
+     */
+    public void setShowMinTemp(boolean show) {
+        if (showMinTemp == show) {
+            return;
+        }
+        showMinTemp = show;
+        invalidate();
+    }
     public float datesize = dpToPx(12.6f);//日期的size
     /**
      * Left edge of the first column; the right edge endVertitalX is set in onDraw to the width
@@ -176,6 +195,10 @@
         chartPaint.setColor(Color.parseColor("#3998F5"));
         chartPaint.setStrokeJoin(Paint.Join.ROUND);
         chartPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same stroke, join and cap as the TMAX curve, only the color differs.
+        minChartPaint = new Paint(chartPaint);
+        minChartPaint.setColor(Color.parseColor("#FFA53D"));
 
         tipsChart = new Paint();
         tipsChart.setAntiAlias(true);
@@ -221,9 +244,13 @@
         //绘制底部图标--云雪。。。
         drawBottomSnowOrRainorCicle(canvas);
         //绘制折线图
-        drawChart2(canvas);
-        // Drawn after the curve so the bubble covers it, and the indicator last so it sits on top
-        // of everything.
+        // The TMIN curve goes first so the TMAX curve stays on top where they meet.
+        if (showMinTemp) {
+            drawChart2(canvas, true, minChartPaint);
+        }
+        drawChart2(canvas, false, chartPaint);
+        // Drawn after the curves so the bubble covers them, and the indicator last so it sits on
+        // top of everything.
         drawTips(canvas);
 
         //绘制指示点
@@ -429,13 +456,14 @@
      *
      * @param canvas
      */
-    private void drawChart2(Canvas canvas) {
+    private void drawChart2(Canvas canvas, boolean useMin, Paint paint) {
         Path path = new Path();//第一条曲线的路径
 
-        // Stops one short of the end because each segment needs the next entry.
+        // Stops one short of the end because each segment needs the next entry; useMin picks TMIN
+        // instead of TMAX for both ends of every segment.
         for (int i2 = 0; i2 < temps.size() - 1; i2++) {
-            float value_1 = temps.get(i2).TMAX;
-            float value_2 = temps.get(i2 + 1).TMAX;
+            float value_1 = useMin ? temps.get(i2).TMIN : temps.get(i2).TMAX;
+            float value_2 = useMin ? temps.get(i2 + 1).TMIN : temps.get(i2 + 1).TMAX;
 
             PointF start = getPointF(value_1, i2);
             PointF end = getPointF(value_2, i2 + 1);
@@ -451,7 +479,7 @@
 
             // The path keeps every earlier segment, so each call repaints them together with the
             // new one.
-            canvas.drawPath(path, chartPaint);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -638,6 +666,10 @@
                 // The timestamp is in seconds and Date expects milliseconds.
                 Date date=new Date(fortyWeatherBean.timestamp*1000L);
                 String tips=simpleDateFormat.format(date)+" "+WeatherUtil.convertToText(fortyWeatherBean.SKYCON)+"  最高"+fortyWeatherBean.TMAXStr+"°";
+                if (showMinTemp) {
+                    // Rounded like the left-hand labels; the bubble widens with the text.
+                    tips = tips + "  最低" + new DecimalFormat("0").format(fortyWeatherBean.TMIN) + "°";
+                }
 
                float textWidth= tipsTextChart.measureText(tips);
                 RectF rectF=new RectF();
@@ -680,7 +712,8 @@
      */
     private void drawInDircator(Canvas canvas) {
         // Stops as soon as i passes currentIndex; the indicator is drawn 10dp wide at the selected
-        // day's TMAX point, the same point the curve passes through.
+        // day's TMAX point, the same point the curve passes through, and again at its TMIN point
+        // when the minimum curve is shown.
         for (int i = 0; i < temps.size(); i++) {
             if (currentIndex < i) {
                 return;
@@ -693,6 +726,12 @@
                 viewH = drawable.getIntrinsicHeight() * viewH;
                 drawable.setBounds((int) (pointF.x - dpToPx(10) / 2), (int) (pointF.y - viewH / 2), (int) (pointF.x + dpToPx(10) / 2), (int) (pointF.y + viewH / 2));
                 drawable.draw(canvas);
+
+                if (showMinTemp) {
+                    PointF minPoint = getPointF(temps.get(i).TMIN, i);
+                    drawable.setBounds((int) (minPoint.x - dpToPx(10) / 2), (int) (minPoint.y - viewH / 2), (int) (minPoint.x + dpToPx(10) / 2), (int) (minPoint.y + viewH / 2));
+                    drawable.draw(canvas);
+                }
             }
         }
     }
